PartyFragment settles whether a party is multi-person or one-to-one several times over. Opening a room from the list tests the room kind twice in one method, and creating a room ends in two launch methods that are nearly word-for-word copies. A change to what a screen receives has to be made twice, and the one real difference, which cover is sent, is easy to miss. Please remove this repetition so that each flow decides the kind once. Which screen opens, the extras it receives, the reuse of an open viewer and the handling of rooms without a kind must all stay as they are.

The fragment opens two families of screens, one for viewers and one for anchors, and each comes in a multi-person and a one-to-one version. Both families repeat themselves along that split. In startLivePlay the room kind is tested at the top to look for an open viewer, then tested again further down to choose the Intent target. For anchors, start_room and start_room_muit each build a complete Intent with the same eight extras.

The anchor pair is the worse of the two. Reading the methods side by side, the title, user id, nickname, head picture, location text, show id and room id come from identical expressions. Only the activity class and the value of cover_pic differ. Someone adding a ninth extra has to remember the twin, and nothing in the compiler complains if they forget.

The cover difference has to survive the cleanup. The one-to-one screen gets TCUserMgr.getInstance().getCoverPic(), while the multi-person screen gets the cover_url field, which the existing comment describes as the cover chosen in the dialog. It would be tempting to treat this as an accident and send one value to both, but that changes what a created room shows. I keep both sources exactly as they are.

So I let start_room take the activity class, the room id and the cover, and drop start_room_muit. The choice of class and cover moves into room_create_room, which already compares secret with "1". That puts the two real differences next to each other in a single if/else, where a reader sees them at once. Both methods are private, so no other class calls them directly.

An alternative is a boolean parameter that tells the launch method which kind it is opening. I prefer not to do that, because the method would then test the kind again after its caller has just tested it, and that is the habit I am trying to remove. Passing the class and the cover makes the method a plain builder with no branches of its own.

For viewers, the second test is written differently from the first. The top uses "1".equals(types), and the lower one uses types.equals("1") inside an emptiness check. They agree for every non-empty value, so one boolean computed at the start of startLivePlay can serve both. From it I derive the viewer class, which is used for bringing an open screen forward as well as for building a new Intent.

The null and empty kinds need care. Today a null types fails the first comparison and falls into the one-to-one branch, so a one-to-one viewer already open on the same room is still brought forward. If there is none, the method finishes whatever viewers are open, leaves intent null and returns. Moving the emptiness check to the top of the method would look neat, but it would skip both the reuse and the finishing. I therefore leave it after the finish calls, as an early return.

The reuse test has another small trap. At present room_id.equals is called only when a viewer of the matching kind exists, so a null room_id does no harm while no such viewer is open. If I fetched the open room id first and compared unconditionally, that case would start to throw. I keep the null test on the static activity in front of the comparison with &&, in both arms of the conditional, so the evaluation order is the same as in the nested ifs.

Take a tapped room with types "1" and room_id "88" while a multi-person viewer is open on "88". The present lines enter the first branch, pass both inner checks, start MuitTCAudienceActivity by class and return. With the new lines isMulti is true, viewerClass is MuitTCAudienceActivity, alreadyOpen is true, and the same class is started before the return. If the open viewer were on "90", both versions go on to the finish calls and then build a fresh Intent.

Now take types "" with room_id "88" and no viewer open. Today the one-to-one branch finds nothing, the finish checks have nothing to close, the intent stays null and the method returns. Afterwards isMulti is false, alreadyOpen is false, and TextUtils.isEmpty(types) returns before any Intent exists. The viewer class has been chosen by then but is never used, which is harmless.

On the creation side, secret "1" with a returned room id of "301" gives MuitTCCameraAnchorActivity, cover_pic from cover_url and room_id "301", before and after. With secret "0" the target is TCCameraAnchorActivity, and the cover comes from TCUserMgr. The comparison stays secret.equals("1"), and show_id is still assigned before either launch, so the Intent carries the new show and not an earlier one.

I type the class variables as Class<? extends Activity> and not as a bare wildcard. The one-argument startActivity that accepts a class is inherited, probably from the base fragment, and its exact parameter type has to be checked; the narrower bound suits either a wildcard or an Activity-bounded parameter. It costs one import of android.app.Activity. The cover parameter is a String, which matches cover_url and is probably what getCoverPic returns too.

One comment goes stale with this. The note on cover_url says that startLivePlay and start_room_muit send it, and the second of those names disappears. I reword it to say that room_create_room sends the field for a multi-person room. The remark inside start_room about where its cover comes from also stops being true, so that explanation moves to the place where the choice is now made.

Existing tests already host a PartyFragment and tap a room row, so they exercise the viewer path through this method. What I would want pinned down is the pair of anchor launches: for secret "1" and for "0", the target class and all eight extras, with two distinct cover values so that a swap is caught. For viewers, the useful cases are reuse of an open room for each kind, and a room with an empty kind, which must close an open viewer on another room and start nothing.

@@ -10,6 +10,7 @@
  */
 package com.welbelix.sns.main.tab2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,7 +131,7 @@
     private long lastClickTime = 0;
     /**
      * Written both by room taps and by the create dialog; whichever ran last is what startLivePlay
-     * and start_room_muit send.
+     * and, for a multi-person room, room_create_room send.
      */
     private String cover_url = "";
 
@@ -268,22 +269,22 @@
 
     // 开始播放
     private void startLivePlay(PartyEntity entity) {
+        // "1" is 多人派对 and anything else is 1v1派对; null or empty types also counts as 1v1 until
+        // the check further down.
+        boolean isMulti = "1".equals(types);
+        Class<? extends Activity> viewerClass =
+                isMulti ? MuitTCAudienceActivity.class : TCAudienceActivity.class;
+
         // If a viewer of the matching kind is already open on this same room, it is brought
         // forward by class alone, with no extras, and the method stops.
-        if("1".equals(types)){  // 多人派对
-            if(MuitTCAudienceActivity.mMuitTCAudienceActivity != null){
-                if(room_id.equals(MuitTCAudienceActivity.mMuitTCAudienceActivity.getRoom_id())){
-                    startActivity(MuitTCAudienceActivity.class);
-                    return;
-                }
-            }
-        }else{         // 1v1派对
-            if(TCAudienceActivity.mTCAudienceActivity != null){
-                if(room_id.equals(TCAudienceActivity.mTCAudienceActivity.getRoom_id())){
-                    startActivity(TCAudienceActivity.class);
-                    return;
-                }
-            }
+        boolean alreadyOpen = isMulti
+                ? MuitTCAudienceActivity.mMuitTCAudienceActivity != null
+                        && room_id.equals(MuitTCAudienceActivity.mMuitTCAudienceActivity.getRoom_id())
+                : TCAudienceActivity.mTCAudienceActivity != null
+                        && room_id.equals(TCAudienceActivity.mTCAudienceActivity.getRoom_id());
+        if(alreadyOpen){
+            startActivity(viewerClass);
+            return;
         }
 
         // Otherwise any open viewer of either kind is finished before the new one starts.
@@ -295,18 +296,12 @@
             MuitTCAudienceActivity.mMuitTCAudienceActivity.finish();
         }
 
-        Intent intent = null;
-        // Null or empty types leaves intent null, so the method returns without opening anything.
-        if(!TextUtils.isEmpty(types)){
-            if(types.equals("1")){  // 多人派对
-                intent = new Intent(getActivity(), MuitTCAudienceActivity.class);
-            }else{                  // 1v1
-                intent = new Intent(getActivity(), TCAudienceActivity.class);
-            }
-        }
-        if(intent == null){
+        // With null or empty types nothing new is opened, although open viewers were finished.
+        if(TextUtils.isEmpty(types)){
             return;
         }
+
+        Intent intent = new Intent(getActivity(), viewerClass);
 
         intent.putExtra("play_url", entity.getPlayUrl());
         // A null user id becomes "", and pusher_name falls back to the user id when the nickname
@@ -423,10 +418,13 @@
     public void room_create_room(PartyEntity data) {
         show_id = data.getShow_id();
 
-        if(secret.equals("1")){
-            start_room_muit(data.getRoomID());  // 多人
-        }else{
-            start_room(data.getRoomID());  // 点对点
+        // The multi-person screen gets the cover chosen in the dialog, while the one-to-one screen
+        // gets the cover held by TCUserMgr.
+        if(secret.equals("1")){  // 多人
+            start_room(MuitTCCameraAnchorActivity.class, data.getRoomID(), cover_url);
+        }else{                   // 点对点
+            start_room(TCCameraAnchorActivity.class, data.getRoomID(),
+                    TCUserMgr.getInstance().getCoverPic());
         }
     }
 
@@ -439,36 +437,20 @@
     }
 
     /**
-     * 开始直播
+     * 开始直播（多人或点对点）
+     * @param anchorClass 主播页面
      * @param roomID 房间号
-     */
-    private void start_room(String roomID){
-        // The cover comes from TCUserMgr here, while start_room_muit sends the cover chosen in the
-        // dialog.
-        Intent intent = new Intent(getActivity(), TCCameraAnchorActivity.class);
+     * @param coverPic 封面
+     */
+    private void start_room(Class<? extends Activity> anchorClass, String roomID, String coverPic){
+        // Both kinds of room send the same extras; only the screen and the cover differ, and the
+        // caller picks those.
+        Intent intent = new Intent(getActivity(), anchorClass);
         intent.putExtra("room_title", room_title);
         intent.putExtra("user_id", TCUserMgr.getInstance().getUserId());
         intent.putExtra("user_nick", TCUserMgr.getInstance().getNickname());
         intent.putExtra("user_headpic", TCUserMgr.getInstance().getAvatar());
-        intent.putExtra("cover_pic", TCUserMgr.getInstance().getCoverPic());
-        intent.putExtra("user_location", "不显示定位");
-        intent.putExtra("show_id", show_id);
-        intent.putExtra("room_id", roomID);
-        startActivity(intent);
-    }
-
-    /**
-     * 开始多人直播
-     * @param roomID 房间号
-     */
-    private void start_room_muit(String roomID){
-        // Same extras as start_room, but cover_pic is the URL the dialog supplied.
-        Intent intent = new Intent(getActivity(), MuitTCCameraAnchorActivity.class);
-        intent.putExtra("room_title", room_title);
-        intent.putExtra("user_id", TCUserMgr.getInstance().getUserId());
-        intent.putExtra("user_nick", TCUserMgr.getInstance().getNickname());
-        intent.putExtra("user_headpic", TCUserMgr.getInstance().getAvatar());
-        intent.putExtra("cover_pic", cover_url);
+        intent.putExtra("cover_pic", coverPic);
         intent.putExtra("user_location", "不显示定位");
         intent.putExtra("show_id", show_id);
         intent.putExtra("room_id", roomID);
